Starting the access load again while an earlier load is still running leaves both loads alive. Both write the same screen state, so a slow or failing earlier load can replace a web flow that is ready to open, and each load may create its own web flow for the bank. We want only the most recently started load to decide what the screen shows. An earlier load still in progress should be cancelled, its job ending as cancelled, and being replaced should be neither shown nor logged as an error. Genuine failures must be reported as today.

collectAccessState is public and launches a new collection in viewModelScope on every call. Nothing remembers the job of the previous call, so nothing stops it. The init block already makes the first call when the view model is created. Any later call, probably a retry from the screen, therefore runs beside the first one if that one has not finished.

Both collections pass their states to the same setState, so the last write wins, whichever load it comes from. Take bank id 42 and a first load whose fetchBank hangs. A second call starts, gets its bank and web flow, and the state becomes ReadyState. Then the first request finally throws an IOException. loadBankInfo logs and rethrows it, the catch operator emits ErrorState, and the screen loses a web flow that was perfectly usable. With the new lines the second call cancels the first load, the late IOException changes nothing, and ReadyState stays.

The other bad ordering is two successes. Both loads reach loadWebFlow, createTppWebFlow runs twice for id 42, and the screen gets two ReadyState values with different flows one after the other. The composable for the loaded screen calls openAccount on this view model, so replacing the flow underneath it is more than a cosmetic problem. How exactly that composable reacts to a second ReadyState still has to be checked.

I keep the running job in a private loadJob property, and collectAccessState cancels it before launching the next one. The function still returns a Job, and every call still starts a full load, so a caller that wants a reload gets one. What a caller can notice is that the Job from an earlier, unfinished call now ends as cancelled. The property has to be declared above the init block, because init calls collectAccessState and an initializer placed further down would set the property back to null afterwards.

The obvious alternative is to return the running job and start nothing while a load is active. That would save a request, but it makes the second call useless in the case where it matters most, when the first request hangs. Replacing the old load gives the user a way out of a slow request. Moving everything to a trigger flow with flatMapLatest would also work, but callers would then have no natural Job for their own load, and the function has to keep returning one.

Cancelling alone is not enough. If a repository call blocks, cancellation does not interrupt it, and it may still fail with an ordinary exception afterwards. The catch operator only lets the cancellation itself pass, so such a late IOException could still be turned into an ErrorState by a load that has already been replaced. For that reason the collector calls ensureActive before setState. Whatever a cancelled load still emits is dropped at the one point where the state is written. viewModelScope runs on the main thread, so when collectAccessState is also called there, no cancellation can slip in between the check and the write. I state that expectation in the comment, since loadJob is a plain property without synchronization.

Cancellation also becomes a normal event now, and the loaders are not ready for that. Both catch Exception, which includes CancellationException, and log it as an error. If the repository functions suspend, every replaced load would leave a misleading error entry in the log. Both loaders need the same treatment, and their try and catch blocks are already identical except for the log text, so I move that part into one helper, runStep, and leave each loader with only its own checks and request.

In runStep I do not simply rethrow every CancellationException. A timeout inside a repository call would also arrive as one while the load itself is still active, and today that is logged and ends in ErrorState. Calling ensureActive at the start of the catch block separates the two cases. If the load was cancelled, it throws the cancellation and nothing is logged. Otherwise the error is logged and rethrown exactly as before.

Real failures keep their texts. With a missing bank id, bankId is null, loadBankInfo fails with "No bank ID is available.", and the log entry reads "Error while read bank with id: null", both under the present lines and under the new ones. The log text for the web flow step also comes out the same, because the helper only takes the varying middle part of the sentence as a parameter.

One limit remains. A load replaced during the bank lookup never gets as far as loadWebFlow, because withContext throws when it returns to a cancelled coroutine. A load replaced while createTppWebFlow is already under way may still leave an unused web flow on the server. The view model cannot take that request back, but the unused flow no longer reaches the screen, so openAccount never stores its id.

A test should hold the first fetchBank open, call collectAccessState again and let the second load succeed. Then it should make the first request fail and check that getState still returns the second ReadyState and that the first Job is cancelled. A second case should replace the load during the lookup and check that createTppWebFlow is called only once. A third should throw a timeout in an active load and expect ErrorState, since that is the case a careless rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank access screen. On creation it collects a flow that fetches the bank for the saved
  * id and then creates its web flow, both on the IO dispatcher. Each emitted GrantAccessState is
- * written into a Compose state that getState reads, and any failure ends as an error state. Once
- * the state is ready, openAccount stores the web flow id and opens its url in a custom tab.
+ * written into a Compose state that getState reads, and any failure ends as an error state. Only
+ * the latest load writes that state: starting another one cancels the load before it. Once the
+ * state is ready, openAccount stores the web flow id and opens its url in a custom tab.
  */
 package app.grantaccess
 
@@ -20,6 +21,7 @@
 import app.prefs.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,10 @@
      * ends in ErrorState.
      */
     private val bankId = stateHandle.get<Long>("de.misario.key.bank_id")
+    /**
+     * The latest load, finished or not. Declared above init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         collectAccessState()
@@ -46,35 +52,44 @@
         Log.d("ovNet", "bank id: " + bankId)
         emit(GrantAccessState.LoadingState)
         val bank = loadBankInfo(bankId)
-        // Runs only after the bank has loaded, so a failed bank lookup never creates a web flow.
+        // Runs only after the bank has loaded, so a bank lookup that failed or was cancelled never
+        // creates a web flow.
         val flow = loadWebFlow(bankId)
         emit(GrantAccessState.ReadyState(bank, flow))
     }.catch { error ->
+        // A request may still fail after its load was cancelled; the collector drops that state.
         emit(GrantAccessState.ErrorState(error.resolveMessage()))
     }
 
-    private suspend fun loadBankInfo(bankId: Long?): Bank = withContext(Dispatchers.IO) {
-        try {
-            val id = checkNotNull(bankId) { "No bank ID is available." }
-            val result = BankRepository.fetchBank(id)
-            checkNotNull(result) {"The information about the bank could not be requested."}
-        } catch (error: Exception) {
-            // Rethrows after logging, so the flow's catch still turns the failure into ErrorState.
-            Log.e("ovSys", "Error while read bank with id: $bankId", error)
-            throw error
-        }
+    private suspend fun loadBankInfo(bankId: Long?): Bank = runStep("read bank") {
+        val id = checkNotNull(bankId) { "No bank ID is available." }
+        val result = BankRepository.fetchBank(id)
+        checkNotNull(result) {"The information about the bank could not be requested."}
     }
 
-    private suspend fun loadWebFlow(bankId: Long?): WebFlow = withContext(Dispatchers.IO) {
-        try {
-            val id = checkNotNull(bankId) { "Bank Id is not available" }
-            val result = TppWebFlowRepository.createTppWebFlow(id)
-            checkNotNull(result) {"The web flow data are incomplete."}
-        } catch (error: Exception) {
-            Log.e("ovSys", "Error while create web form flow for bank with id: $bankId", error)
-            throw error
+    private suspend fun loadWebFlow(bankId: Long?): WebFlow = runStep("create web form flow for bank") {
+        val id = checkNotNull(bankId) { "Bank Id is not available" }
+        val result = TppWebFlowRepository.createTppWebFlow(id)
+        checkNotNull(result) {"The web flow data are incomplete."}
+    }
+
+    /**
+     * Runs one step of a load on the IO dispatcher and logs its failure. The action completes the
+     * log text "Error while ... with id".
+     */
+    private suspend fun <T> runStep(action: String, step: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                step()
+            } catch (error: Exception) {
+                // Throws if the load itself was cancelled, which is no failure worth logging. A
+                // timeout inside an active load passes this check and is handled as an error.
+                ensureActive()
+                // Rethrows after logging, so the flow's catch still turns the failure into ErrorState.
+                Log.e("ovSys", "Error while $action with id: $bankId", error)
+                throw error
+            }
         }
-    }
 
     private fun setState(newState: GrantAccessState) {
         state.value = newState
@@ -85,13 +100,21 @@
     }
 
     /**
-     * Each call launches a separate collection in viewModelScope, which cancels it when the view
-     * model is cleared.
+     * Starts a new load and returns its job. A load that is still running is cancelled first and
+     * can no longer change the state. The load runs in viewModelScope, which cancels it when the
+     * view model is cleared. Expected to be called on the main thread.
      */
     fun collectAccessState(): Job {
-        return viewModelScope.launch {
-            buildAccessFlow().collect { s -> setState(s) }
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            buildAccessFlow().collect { s ->
+                // Keeps a cancelled load from overwriting the state of the load that replaced it.
+                ensureActive()
+                setState(s)
+            }
         }
+        loadJob = job
+        return job
     }
 
     fun openAccount(context: Context) {
